The processing screen does more main-thread work than necessary before its first frame. Opening it works out the target function from the intent two or three times, and it sets up and starts the interstitial ad request while the activity is still being created. The progress text arrives only after the first layout, so the text view changes straight after it appears.

Resolve the target once per launch, show the progress text from the first frame, and let the ad request start only after the first layout. Target mapping, ad conditions and the screen's closing times should otherwise stay as they are.

This screen is short-lived, so the time before its first frame is the part worth optimising. Everything in onCreate runs on the main thread before the window can be measured and drawn. Three things there cost more than they need to: the target function is resolved repeatedly, the ad loader is set up and started inline, and the progress text is delivered late enough to change a view that has already been laid out.

The first cost is getAutoJumpFunction. Each call reads key_recall_target_activity and then walks a chain of up to seven TextUtils.equals calls. onCreate calls it once for the when block and once for the ad key, and a third time if key_from_always_notification is set. The intent does not change during onCreate as far as this code shows, so the later calls only repeat the first answer.

Take a launch whose extra is com.meta.onekeyboost.function.cpu.StoCpuOptActivity. That name is the last one in the chain, so each call makes seven comparisons before it returns Function.CPU_COOL. An ordinary launch makes fourteen comparisons, and a launch from the persistent notification makes twenty-one. With a single resolution at the top of onCreate, the extra is read once there, and the same CPU_COOL value serves the notification time, the titles and the ad key.

I keep that value in a local variable and do not store it in a property. A property would go stale if something called setIntent later, and getAutoJumpFunction overrides a member of the base class, which probably calls it as well. With a local, the method still reads the current intent whenever anyone calls it, and only onCreate stops repeating itself.

Inside the method, the if chain becomes a when over the string. Kotlin compiles a when on constant strings to a switch on the hash code followed by an equality check, so the cost no longer depends on where the name stands in the list. A map in the companion object would give a similar lookup, but it would need building at class initialisation, which is a poor trade for a screen that looks up one key per launch. The gain here is small next to the ad work, but the when is also shorter and easier to read.

The mapping itself has to stay exact. FunctionLauncher fills the extra from Class.getName(), so the seven literals must keep matching those names character by character. String equality in when is case-sensitive, just as TextUtils.equals is. A null intent or a missing extra still returns Function.NULL before the when is reached, and an unknown name such as "foo" reaches the else branch and also gives Function.NULL.

The second and probably largest cost is the ad block. It builds the key, asks RecallFragment.permanentLoader for a loader, attaches the activity, sets the callback and calls load(), all before onCreate returns. I have not measured what load() does on the calling thread, but whatever it does synchronously delays the first frame directly. None of it is needed to draw the title, icon or animation.

So I move that work into its own method and run it through binding.root.post. The root view is not yet attached to a window during onCreate, and View.post keeps the runnable until attachment, then hands it to the message queue. It therefore runs after the first layout pass. The existing handler looks like the obvious tool, but it is the wrong one: a message posted to it in onCreate could run as soon as the launch message ends, before the first traversal. In addition, delayFinish clears everything queued on that handler, and the ad request should not share a queue that exists to hold the closing callback.

Deferring the request means the activity may have changed state by the time it runs, for example because the user has tapped the title at once. The SystemInfo.isActivityAlive check therefore has to move along with the work and be evaluated when the runnable runs, not when it is queued. The other conditions keep their meaning: a null or empty key stops the request, a null loader stops it, and attachActivity is called only when hasActivity() is false. The callback is still set before load().

The deferral also has an effect on closing. SimplifyAdListener calls delayFinish, and the header comment says that delayFinish assumes onCreate has already stored the start time. At present load() runs before the start time is stored, so a listener that fires synchronously inside load() would break that assumption and the 1-second minimum would not be measured from the real start. With the request queued, onCreate has finished by the time load() runs, so even a synchronous callback sees the stored time. Callbacks that arrive later get the same treatment as today, apart from the request having started slightly later.

The third cost is the progress text. Its observer wraps binding.tip.setText in binding.animationView.post. For the value written in onCreate, LiveData delivers it when the activity starts, which is still before the window is attached, so the posted runnable waits until after the first layout. The tip first appears with whatever the layout gives it, and then the new text can trigger a second measure and layout pass. For Function.POWER_SAVING, power_saver_scanning_1 goes through this detour, although the title observer next to it sets its text inline.

Calling setText directly in the observer removes both the extra message and the late change. LiveData calls observers on the main thread, so nothing about threading requires the post, and the tip does not depend on the size of the animation view. I see no other ordering in the observer that the post protects.

I leave the notification calls in place. recordNotificationTime has to come before showNotification, which may read the recorded value, and they run only for launches from the persistent notification. They simply use the value that is already resolved. The TextUtils import is no longer needed, and two comments need correcting: the header, which says that the ad is loaded from onCreate, and the KDoc of getAutoJumpFunction, which says that onCreate calls it several times.

A test should pin down the mapping first: each of the seven class names gives its Function, while a missing extra and an unknown name both give Function.NULL. An activity test can then check that the tip shows the boosting_ram text after start, without draining messages queued on the view, when the target is StoMemorySpeedAct. With a fake loader, it is also worth checking that load() has not been called when onCreate returns, that it is called once after the first layout, and that it is never called if the activity finishes first. A fake that reports back synchronously from load() should still leave the screen up for the 1-second minimum.

@@ -2,10 +2,10 @@
  * Runs a short processing screen for one cleaning or boosting function, chosen from an intent
  * extra that names the target activity. onCreate maps that function to a title, progress text,
  * animation and icon, and writes them into the view model, whose observers push each value into
- * the bound views. It may also load a waterfall interstitial ad, logs a recall click event when
- * the intent asks for one, and starts an 8-second timer. The handler and startTimeMillis are
- * shared by onCreate and delayFinish, so delayFinish assumes onCreate has already stored the start
- * time.
+ * the bound views. It may also queue a waterfall interstitial ad load for after the first layout
+ * pass, logs a recall click event when the intent asks for one, and starts an 8-second timer. The
+ * handler and startTimeMillis are shared by onCreate and delayFinish, so delayFinish assumes
+ * onCreate has already stored the start time.
  */
 package com.meta.onekeyboost.function.simplify
 
@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -119,11 +118,14 @@
         }
         setContentView(binding.root)
 
+        // Resolved once here and reused below, because every call reads and matches the extra again.
+        val function = getAutoJumpFunction()
+
         // Only launches from the persistent notification record the time for the resolved function
         // and show the notification again.
         if (intent.getBooleanExtra("key_from_always_notification", false)) {
             val helper = NotificationHelper.instance
-            helper.recordNotificationTime(getAutoJumpFunction())
+            helper.recordNotificationTime(function)
             helper.showNotification(this)
         }
 
@@ -141,11 +143,8 @@
             binding.tvTitle.text = getString(it)
         }
         viewModel.progressText.observe(this) {
-            // The text update is posted to the animation view's message queue instead of being
-            // applied inline.
-            binding.animationView.post {
-                binding.tip.setText(it)
-            }
+            // Applied inline, so the first layout pass already measures the final text.
+            binding.tip.setText(it)
         }
         viewModel.icon.observe(this) {
             binding.ivCenterIcon.setImageResource(it)
@@ -155,7 +154,6 @@
         // Function.NULL, from a missing or unknown target, falls into the empty else branch.
         // Nothing is written to the view model, so the screen keeps whatever the layout shows by
         // default.
-        val function = getAutoJumpFunction()
         when (function) {
             Function.MEMORY_SPEED -> {
                 model.title.value = R.string.ram_booster
@@ -208,24 +206,11 @@
             finish()
         }
 
-        // Ads load only when the key is non-empty and SystemInfo.isActivityAlive passes; otherwise only the
-        // timers below close the screen.
-        buildPrefixedKey(getAutoJumpFunction().adConfig.name)?.let { key ->
-            if (key.isNotEmpty() && SystemInfo.isActivityAlive(this)) {
-                RecallFragment.permanentLoader(key)?.let {
-                    // The loader from RecallFragment is cast unchecked to an interstitial
-                    // waterfall loader.
-                    val loader = it as WaterfallAdsLoader<InterstitialAd>
-                    // An activity is attached only when the loader has none yet, so one that is
-                    // already bound keeps its activity.
-                    if (!loader.hasActivity()) {
-                        loader.attachActivity(this)
-                    }
-                    // The listener is attached before load() so it is in place when load() runs.
-                    loader.setCallback(SimplifyAdListener(this))
-                    loader.load()
-                }
-            }
+        // The ad request waits until after the first layout pass, so it does not hold back the
+        // first frame. View.post keeps the runnable until the root view is attached, whereas a
+        // message posted to handler here could run before that layout.
+        binding.root.post {
+            loadSimplifyAd(function)
         }
 
         // The start time is stored before the timer is posted, so the 1-second minimum in
@@ -263,27 +248,46 @@
     /**
      * Compares the fully qualified class name from the extra against seven fixed names and returns
      * the matching Function. A null intent, a missing extra or an unmatched name all give
-     * Function.NULL. onCreate calls this several times, and each call reads the extra again.
+     * Function.NULL. Each call reads the extra again, so onCreate calls this once and reuses the
+     * result.
      */
     override fun getAutoJumpFunction(): Function {
         val targetName = intent?.getStringExtra("key_recall_target_activity")
                 ?: return Function.NULL
-        if (TextUtils.equals(targetName, "com.meta.onekeyboost.function.speed.StoMemorySpeedAct")) {
-            return Function.MEMORY_SPEED
-        } else if (TextUtils.equals(targetName, "com.meta.onekeyboost.function.clean.garbage.StoGarbageCleanAct")) {
-            return Function.GARBAGE_CLEAN
-        } else if (TextUtils.equals(targetName, "com.meta.onekeyboost.function.power.StoPowerSaverAct")) {
-            return Function.POWER_SAVING
-        } else if (TextUtils.equals(targetName, "com.meta.onekeyboost.function.antivirus.StoAntiVirusActivity")) {
-            return Function.KILL_ANTIVIRUS
-        } else if (TextUtils.equals(targetName, "com.meta.onekeyboost.function.clean.whatsapp.StoWhatsAppCleanAct")) {
-            return Function.WHAT_APPS_CLEAN
-        } else if (TextUtils.equals(targetName, "com.meta.onekeyboost.function.clean.tiktok.StoTikTokCleanActivity")) {
-            return Function.TIKTOK_CLEAN
-        } else if (TextUtils.equals(targetName, "com.meta.onekeyboost.function.cpu.StoCpuOptActivity")) {
-            return Function.CPU_COOL
-        }
-        return Function.NULL
+        return when (targetName) {
+            "com.meta.onekeyboost.function.speed.StoMemorySpeedAct" -> Function.MEMORY_SPEED
+            "com.meta.onekeyboost.function.clean.garbage.StoGarbageCleanAct" -> Function.GARBAGE_CLEAN
+            "com.meta.onekeyboost.function.power.StoPowerSaverAct" -> Function.POWER_SAVING
+            "com.meta.onekeyboost.function.antivirus.StoAntiVirusActivity" -> Function.KILL_ANTIVIRUS
+            "com.meta.onekeyboost.function.clean.whatsapp.StoWhatsAppCleanAct" -> Function.WHAT_APPS_CLEAN
+            "com.meta.onekeyboost.function.clean.tiktok.StoTikTokCleanActivity" -> Function.TIKTOK_CLEAN
+            "com.meta.onekeyboost.function.cpu.StoCpuOptActivity" -> Function.CPU_COOL
+            else -> Function.NULL
+        }
+    }
+
+    /**
+     * Loads the interstitial ad for the given function. Ads load only when the key is non-empty
+     * and SystemInfo.isActivityAlive passes; otherwise only the timer from onCreate closes the
+     * screen.
+     */
+    private fun loadSimplifyAd(function: Function) {
+        val key = buildPrefixedKey(function.adConfig.name) ?: return
+        // This runs after onCreate has returned, so the activity may already be finishing.
+        if (key.isEmpty() || !SystemInfo.isActivityAlive(this)) {
+            return
+        }
+        val permanentLoader = RecallFragment.permanentLoader(key) ?: return
+        // The loader from RecallFragment is cast unchecked to an interstitial waterfall loader.
+        val loader = permanentLoader as WaterfallAdsLoader<InterstitialAd>
+        // An activity is attached only when the loader has none yet, so one that is already bound
+        // keeps its activity.
+        if (!loader.hasActivity()) {
+            loader.attachActivity(this)
+        }
+        // The listener is attached before load() so it is in place when load() runs.
+        loader.setCallback(SimplifyAdListener(this))
+        loader.load()
     }
 
     /**
